In BadgeAllFilterSettingAdapter, the rule for comparing two RegionItem rows is written out twice, inside an anonymous class that sits in the middle of the class header. Someone could change one comparison and miss the other, and the header is hard to read. State the rule once and make the class declaration short. List updates and row behaviour must stay exactly as they are.

The adapter passes an anonymous DiffUtil.ItemCallback straight into the ListAdapter constructor call. Both of its methods, areItemsTheSame and areContentsTheSame, have the same body, oldItem == newItem. The KDoc explains that identity is deliberately full equality, but it sits only on the first method. Nothing tells a reader that the second comparison is the same rule and not a separate decision that happens to match. The anonymous class also separates the constructor parameter from the class body, so the declaration takes a while to take in.

I want the equality expression to exist once, in areItemsTheSame, with areContentsTheSame delegating to it. Returning true from areContentsTheSame is tempting, because DiffUtil asks about contents only after it has matched two items. That would make the method's answer depend on when it is called, though, and it would become wrong without warning if identity were later narrowed to an id. Delegating gives the same answer for any pair of rows. If someone does narrow identity later, the short comment above areContentsTheSame tells them that it relies on identity being full equality.

I also considered comparing ids in areItemsTheSame now, so that a checked row would be updated in place. That would change how the list reacts to a tick, and the KDoc describes the present swap as known behaviour, so it does not belong in a cleanup. For the header, I move the callback into a private nested object at the end of the class and pass that object to ListAdapter. Nesting it keeps the name out of the package, where another adapter might want a similar one. The callback holds no state, so one instance serving every adapter is safe.

Take a row whose isChecked goes from false to true while its name and id stay the same. Assuming the item classes compare by value, which they probably do, areItemsTheSame returns false under the present lines, so the old row is taken out and a new one is put in. With the new lines the same expression runs and returns false again, so the swap still happens. For two equal rows, areItemsTheSame returns true and areContentsTheSame returns true, before and after, so the row is left alone. The only difference is that the second answer now comes through the first method.

The constructor still takes a single RegionCheckListener, so the activity that builds the adapter from its view model compiles unchanged, and so do the tests that create and bind rows. No import changes either, since DiffUtil is still used. A useful test would submit a list, submit it again with one checkbox flipped, and check that the adapter reports a removal and an insertion for that row and no change event. That would pin down the swap that the KDoc promises.

@@ -20,21 +20,7 @@
 
 class BadgeAllFilterSettingAdapter(
     private val callback: RegionCheckListener
-) : ListAdapter<RegionItem, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<RegionItem>() {
-        /**
-         * Identity is full equality, so a row whose checked flag changes counts as a different
-         * item and is swapped rather than updated in place.
-         */
-        override fun areItemsTheSame(oldItem: RegionItem, newItem: RegionItem): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: RegionItem, newItem: RegionItem): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : ListAdapter<RegionItem, RecyclerView.ViewHolder>(RegionItemDiffCallback) {
     // onCreateViewHolder turns this back into a RegionItemType through entries, so each item's
     // type must come from that enum.
     override fun getItemViewType(position: Int): Int = currentList[position].type.ordinal
@@ -64,4 +50,19 @@
             }
         }
     }
+
+    private object RegionItemDiffCallback : DiffUtil.ItemCallback<RegionItem>() {
+        /**
+         * Identity is full equality, so a row whose checked flag changes counts as a different
+         * item and is swapped rather than updated in place.
+         */
+        override fun areItemsTheSame(oldItem: RegionItem, newItem: RegionItem): Boolean {
+            return oldItem == newItem
+        }
+
+        // Relies on identity being full equality: rows that match have no contents left to differ.
+        override fun areContentsTheSame(oldItem: RegionItem, newItem: RegionItem): Boolean {
+            return areItemsTheSame(oldItem, newItem)
+        }
+    }
 }
